Creating a lab result card holder does more work than it needs to. Each time a card is bound, the view tree is searched from the top once for every child the binding needs, twelve searches in all, and this happens on the UI thread while the list is being filled or scrolled. Binding a card should go through its view tree only once. Everything else has to stay as it is: the same views end up in the same fields, and a layout that lacks a required view still fails with an exception naming the first missing id.

The bind method resolves twelve children, and each one goes through ViewBindings.findChildViewById with the same root view. That helper knows nothing about earlier calls, so every lookup starts again at the first child of the card and descends until it meets the wanted id. The nested chain is good at reporting which id is missing, but it pays for that with twelve partial walks over one small tree that does not change between them.

The cost matters because of where bind is called. The reserved test adapter inflates an item layout and hands it straight to bind for each holder it creates, so the work falls on the UI thread just when the list is first filled or when a fling needs more holders. Inflation itself is probably the larger share, but the repeated searching is pure overhead and can be removed without touching the layout or the adapter.

I want one depth-first walk that records every descendant having an id in a SparseArray, after which the chain reads each view from that array. SparseArray suits this because the keys are plain ints and nothing gets boxed. An initial capacity of 16 holds the twelve required ids and a few others before it has to grow. The chain itself stays, because the running id variable is what lets the exception at the end name the right view.

The code suggests another route: search for the fees text inside llTestFees and the location text inside rowTestLocation. That only helps two of the twelve lookups, and it relies on how the layout nests its rows, which would still have to be checked. A switch over the ids during the walk would avoid the array, but it needs a local for every view and constant resource ids, which not every build setup provides. The array is smaller and assumes nothing about the layout beyond what bind already requires.

Take a card with 20 descendants that contains all twelve views. A search that finds its target at position p in depth-first order touches p views, and twelve different targets have twelve different positions, so today the total is at least 1 + 2 + … + 12, which is 78 visits, and more if the targets sit late in the tree. With the single walk it is 20 visits plus twelve binary searches in a short array. Each visit does slightly more, since it also stores the view, but there are far fewer of them.

Now take a card where only tv_visit_location is absent. Today eleven lookups succeed, the twelfth goes over the whole tree and returns null, and the exception carries the resource name for that id. Afterwards views.get returns null for the same key while id still holds R.id.tv_visit_location, so the same name reaches the same message. If the button is absent, today's first lookup already covers the whole tree before giving up, so the single walk visits no more views in that case either.

Some details of the current lookup have to survive. It searches only below the root, so the walk must not record the root's own id. If an id occurs twice, the first match in depth-first order wins, so a later view must not overwrite an earlier one; hence the indexOfKey check before put, with each child recorded before its descendants. A root that is not a ViewGroup yields nothing, and bind then fails on R.id.btn_view_results2 as before. A child of the wrong type still raises ClassCastException at its own step in the chain, now through an explicit cast, and the MaterialCardView cast keeps its place after the fifth lookup.

A test should bind the inflated item layout and compare each field with what findViewById returns for its id. It should also remove one required view at a time and check the reported name, remove two and check that the one earlier in the chain is reported, and include a tree with a duplicated id to pin the first-match rule. The ViewBindings import loses its last use and goes, while callers of bind need no change.

@@ -6,14 +6,15 @@
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lorvonex.se7etak.R;
 import com.google.android.material.button.MaterialButton;
@@ -159,43 +160,45 @@
         // id is updated before each lookup so that, when the nested chain falls through, it holds
         // the id that came back null.
         int id = R.id.btn_view_results2;
-        MaterialButton viewResultsButton = ViewBindings.findChildViewById(view, id);
+        // One walk of the tree fills views; the chain below only reads from it.
+        SparseArray<View> views = new SparseArray<>(16);
+        collectChildViews(view, views);
+        MaterialButton viewResultsButton = (MaterialButton) views.get(id);
         if (viewResultsButton != null) {
             id = R.id.iv_lab;
-            ImageView ivLabAvatar = ViewBindings.findChildViewById(view, id);
+            ImageView ivLabAvatar = (ImageView) views.get(id);
             if (ivLabAvatar != null) {
                 id = R.id.lab_divider;
-                View viewDivider = ViewBindings.findChildViewById(view, id);
+                View viewDivider = views.get(id);
                 if (viewDivider != null) {
                     id = R.id.ll_test_fees;
-                    LinearLayout llTestFees = ViewBindings.findChildViewById(view, id);
+                    LinearLayout llTestFees = (LinearLayout) views.get(id);
                     if (llTestFees != null) {
                         id = R.id.ll_test_location;
-                        LinearLayout rowTestLocation = ViewBindings.findChildViewById(view, id);
+                        LinearLayout rowTestLocation = (LinearLayout) views.get(id);
                         if (rowTestLocation != null) {
                             // The root card also serves as the result card
                             MaterialCardView rootCard = (MaterialCardView) view;
                             id = R.id.tv_lab_name;
-                            TextView tvLabName = ViewBindings.findChildViewById(view, id);
+                            TextView tvLabName = (TextView) views.get(id);
                             if (tvLabName != null) {
                                 id = R.id.tv_patient_name;
-                                TextView tvPatientName = ViewBindings.findChildViewById(view, id);
+                                TextView tvPatientName = (TextView) views.get(id);
                                 if (tvPatientName != null) {
                                     id = R.id.tv_test_fees;
-                                    TextView tvTestFees = ViewBindings.findChildViewById(view, id);
+                                    TextView tvTestFees = (TextView) views.get(id);
                                     if (tvTestFees != null) {
                                         id = R.id.tv_test_results_missing;
-                                        TextView tvMissingResults = ViewBindings.findChildViewById(view, id);
+                                        TextView tvMissingResults = (TextView) views.get(id);
                                         if (tvMissingResults != null) {
                                             id = R.id.tv_tests;
-                                            TextView tvTests = ViewBindings.findChildViewById(view, id);
+                                            TextView tvTests = (TextView) views.get(id);
                                             if (tvTests != null) {
                                                 id = R.id.tv_tests_number;
-                                                TextView tvTestsNumber = ViewBindings.findChildViewById(view, id);
+                                                TextView tvTestsNumber = (TextView) views.get(id);
                                                 if (tvTestsNumber != null) {
                                                     id = R.id.tv_visit_location;
-                                                    TextView tvVisitLocation = ViewBindings.findChildViewById(view,
-                                                            id);
+                                                    TextView tvVisitLocation = (TextView) views.get(id);
                                                     if (tvVisitLocation != null) {
                                                         // Argument positions must match the constructor:
                                                         // rootCard goes first and seventh, and tvLabName
@@ -224,4 +227,24 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records the descendants of parent that have an id, depth first, keeping the first view met
+     * for each id. The parent itself is not recorded.
+     */
+    private static void collectChildViews(@NonNull View parent, @NonNull SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectChildViews(child, views);
+        }
+    }
 }
